The barcode scanner only finds codes printed dark on a light background. Light-on-dark codes, such as white QR codes on black labels or screens shown in dark mode, are never found. Every such frame is reported as a failed decode, and the user is left waiting. We want an opt-in setting that makes the decoder also look for inverted codes in a frame where the normal attempt finds nothing. The setting should be off by default, so current behaviour and cost stay the same. When it finds a code, the success message should say whether the code was inverted.

Today a DECODE message turns the frame into one luminance source and makes a single call to `decodeWithState` on a `HybridBinarizer` bitmap. Any exception leaves `rawResult` null. The reader is reset in a `finally` block, and the fragment then gets either DECODE_SUCCEEDED with an empty `Bundle` or DECODE_FAILED. The binarizer treats dark pixels as the code's modules. On a light-on-dark code the finder patterns come out as their negative, so every frame of such a code fails. Nothing in this handler offers a second try.

The fix belongs in this class because it owns the frame, the reader and the reporting. I will move the single pass into a private helper that takes a `LuminanceSource` and returns a `Result` or null. The helper keeps the catch-everything behaviour and the reset in `finally`. The message handler calls it once on the plain source. Only when that returns null and the new option is on does it call the helper again on `source.invert()`. That method probably exists in the ZXing core this module builds against, since `invert()` has been part of `LuminanceSource` for a long time. It wraps the same data without copying, so the second pass costs only the extra binarize and decode.

I considered leaving this to the hints map that the fragment already passes in. Newer ZXing releases have a decode hint for inverted codes, but it depends on the library version, the fragment builds the hints itself, and the hint would not tell us which pass found the code. An explicit retry here works with any source the camera manager builds. It also lets us report the pass, which the fragment might use to keep the inverted mode on for later frames.

The option is a `volatile` boolean set through `setTryInverted`. The fragment or UI thread will probably call that setter while this handler runs on its own looper thread, so `volatile` makes sure the decode thread sees the change without extra locking. It defaults to false, so the constructor signature and the single `new DecodeHandler(this, hints)` call in the fragment are unchanged, and with the option off the work per frame is exactly as before.

Reporting adds data without changing anything that already exists. The success message still carries the `Result` as `obj`. Its `Bundle`, which is empty today, now holds a boolean under a public `EXTRA_INVERTED` key, so a receiver that ignores the data sees no difference. The debug log line gets an " (inverted)" suffix only when the second pass found the code, so the normal case logs the same text as now. DECODE_FAILED and the case where the fragment has no handler behave as before.

Edge cases: when `buildLuminanceSource` returns null, neither pass runs and the frame fails as today. The reader is reset after each pass, not once per frame, so the inverted pass starts clean and each pass stands on its own. The header comment and the comments moved into the helper are updated to say "pass" where they said "frame", and the class comment describes the retry. When the option is on and a frame holds no code at all, it is decoded twice. That doubling is the reason the option is off by default.

Two examples. Take a frame with a white QR code on black and the option off: the single pass throws, `rawResult` stays null and DECODE_FAILED is sent, exactly as now. With the option on, the first pass fails, the inverted pass decodes the code, `inverted` becomes true, and DECODE_SUCCEEDED is sent with `EXTRA_INVERTED` set to true and the log reading "Found barcode in N ms (inverted)". Now take a frame with an ordinary black-on-white code and the option on: the first pass succeeds, no second pass runs, and the bundle carries `EXTRA_INVERTED` as false.

A test should cover four things. First, with the option off, an inverted frame still gives DECODE_FAILED. Second, with it on, the same frame gives DECODE_SUCCEEDED with the flag true. Third, a normal frame gives the flag false and the reader is reset only once. Fourth, a null source gives DECODE_FAILED no matter what the option says.

@@ -3,7 +3,9 @@
  * plus its width and height, and the fragment's camera manager turns these into a luminance source
  * for the ZXing reader. The outcome goes back to the fragment's handler as DECODE_SUCCEEDED with
  * the Result, or as DECODE_FAILED. A QUIT message clears running and ends the thread's looper, so
- * any later message is ignored.
+ * any later message is ignored. When inverted decoding is enabled, a frame in which nothing is
+ * found is decoded once more with its luminance inverted, so light-on-dark codes are found too,
+ * and the success message's data records whether the code was inverted.
  */
 package com.jaltetec.didgah.barcodefragment;
 
@@ -25,10 +27,33 @@
     public boolean running = true;
     public final MultiFormatReader reader = new MultiFormatReader();
     public final BarCodeScannerFragment fragment;
+    // Key of the boolean in a DECODE_SUCCEEDED message's data telling whether the code was inverted.
+    public static final String EXTRA_INVERTED = "inverted";
+    private volatile boolean tryInverted = false;
 
     public DecodeHandler(BarCodeScannerFragment fragment, EnumMap hints) {
         this.reader.setHints(hints);
         this.fragment = fragment;
+    }
+
+    public final void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    // Runs one decoding pass over the given source and returns null when no barcode is found.
+    private Result decode(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // The reader applies the hints given in the constructor. Any exception
+            // means no barcode was found in this pass.
+            return this.reader.decodeWithState(bitmap);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // The reader state is cleared after every attempt, whether or not
+            // decoding succeeded, so each pass is decoded on its own.
+            this.reader.reset();
+        }
     }
 
     @Override
@@ -44,27 +69,25 @@
                     // failure.
                     LuminanceSource source = this.fragment.getCameraManager().buildLuminanceSource(data, width, height);
                     Result rawResult = null;
+                    boolean inverted = false;
                     if (source != null) {
-                        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                        try {
-                            // The reader applies the hints given in the constructor. Any exception
-                            // means no barcode was found in this frame and leaves rawResult null.
-                            rawResult = this.reader.decodeWithState(bitmap);
-                        } catch (Exception e) {
-                        } finally {
-                            // The reader state is cleared after every attempt, whether or not
-                            // decoding succeeded, so each frame is decoded on its own.
-                            this.reader.reset();
+                        rawResult = decode(source);
+                        if (rawResult == null && this.tryInverted) {
+                            // Light-on-dark codes are only found once the luminance is flipped.
+                            rawResult = decode(source.invert());
+                            inverted = rawResult != null;
                         }
                     }
                     // When the fragment has no handler, the outcome is dropped without any message
                     // being sent.
                     Handler handler = this.fragment.getHandler();
                     if (rawResult != null) {
-                        Log.d("DecodeHandler", "Found barcode in " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
+                        Log.d("DecodeHandler", "Found barcode in " + (System.currentTimeMillis() - currentTimeMillis) + " ms" + (inverted ? " (inverted)" : ""));
                         if (handler != null) {
                             Message resultMessage = Message.obtain(handler, DECODE_SUCCEEDED, rawResult);
-                            resultMessage.setData(new Bundle());
+                            Bundle bundle = new Bundle();
+                            bundle.putBoolean(EXTRA_INVERTED, inverted);
+                            resultMessage.setData(bundle);
                             resultMessage.sendToTarget();
                             return;
                         }
